Each capture writes everything logcat emits for the app into one file, and nothing limits how large that file gets. A chatty app left running can fill external storage, and the resulting file is awkward to open or upload.

Callers should be able to start the logger service with a size limit per log file and, optionally, a number of older files to keep. Once a file reaches the limit, logging continues in a fresh file and the oldest output is discarded. Starting the service without a limit must behave exactly as it does today.

The command built by getCommand passes -f with currentPath and no option that limits the file's size. logcat therefore appends to that one file for as long as the process lives. For a service meant to run in the background, the size of the capture depends only on how much the app logs and how long it runs. The day directories are swept by age, which does nothing for a single large file written today.

logcat already has the feature that is needed. With -r it rotates the output file once it reaches a given number of kilobytes, and with -n it keeps a given number of rotated files. Both options only make sense together with -f, which the command already uses. The missing piece is a way for a caller to ask for them, because onStartCommand currently calls startLogCapture with no arguments and takes nothing from the intent for the capture.

I prefer logcat's own rotation to watching the file size from Kotlin. A watcher would need another thread or timer, and it would have to destroy and restart logcat at each limit, which risks losing or repeating lines around the switch. Rotation inside logcat leaves one process running, so the capture thread's waitFor and the destroy call keep their present roles.

A fixed limit for everyone would be simpler, but it would silently discard output for callers who rely on complete captures. The limit is therefore opt-in. The companion gets a function, sizeLimitedIntent, that builds the start intent from typed parameters, and the extra names stay private. A caller who builds a plain intent sends no extras, so getIntExtra returns 0 for the size and the command gets no rotation options.

I pass the two values as parameters through startLogCapture to getCommand instead of storing them in fields. The command is built on the capture thread while start commands arrive on the main thread. With parameters, each thread captures the values of its own start command, and a later start cannot change them halfway through. The limit also belongs to that start command: a plain start after a limited one gives an unlimited capture again. Since the service returns START_NOT_STICKY, I do not need to save the limit for an automatic restart either.

Take a plain start with main PID 4567. Today the command begins with logcat, --pid=4567, -v, threadtime, -f and the path, and goes straight on to the -b options. With the new code, maxFileKb is 0, the rotation array is empty, and spreading it adds nothing, so the arguments and their order are identical. Now take a start with a limit of 2048 and the default number of rotated files. The same command gains -r2048 and -n4 directly after the path, so a capture holds one current file and at most four rotated ones, about 10240 KB in total. Today the same app would keep writing into one file past that point.

Bad values need a defined meaning. A size of 0 or less means no limit, which matches the default of the extra and avoids handing logcat a size that it would reject. The rotated file count is raised to at least 1, because logcat does not accept 0 there. A caller who passes 1024 and 0 therefore gets -r1024 and -n1 instead of a logcat process that exits immediately and leaves no log. The values are attached to their option letters, much as --pid already carries its value in the same argument, so each option stays a single array element.

Rotation changes what appears in the day directory. logcat renames older files by adding a numeric suffix, so a path ending in _log.txt gets neighbours ending in _log.txt.1 and so on. LogCallBackManager asks for logDir, so it probably collects files from there; if it selects them by the .txt ending, that still has to be checked before it adopts the limit. Nothing changes for it until it does. The rotated files sit beside the current one, so removing an expired day directory removes them as well.

The limit covers one capture, not a whole day. Every start command gets a new timestamped path, and rotated files from an earlier capture stay where they are. I say this in the comment on sizeLimitedIntent so that nobody reads the limit as a daily quota. The size is also approximate, since logcat rotates only after the limit has been reached.

A test should pin down the argument array. A size of 0 and a negative size should give exactly today's arguments. A size of 2048 with 4 files should add -r2048 and -n4 after the path, and a count of 0 should become -n1. It is also worth checking that an intent from sizeLimitedIntent carries both values, with 4 as the count when the caller leaves it out. Rotation itself belongs to logcat, so one manual run on a device with a small limit is enough to confirm the file names.

@@ -6,7 +6,8 @@
  * targets a new timestamped file inside a per-day directory; the thread then blocks until logcat
  * exits. The logcatProcess field is shared between that thread and onDestroy, which kills logcat
  * and removes the notification. The companion exposes the log root and deletes day directories
- * older than a given number of days.
+ * older than a given number of days. It also builds start intents that limit the size of a capture;
+ * logcat then rotates the file instead of letting it grow without bound.
  */
 package com.sybelio.library.callbacklog
 
@@ -44,6 +45,34 @@
          * inside it.
          */
         const val DEBUG_LOG_PATH = "logcat"
+
+        /** Int extra: file size in KB at which logcat rotates; 0 or less means no limit. */
+        private const val EXTRA_MAX_FILE_KB = "max_file_kb"
+
+        /** Int extra: how many rotated files logcat keeps beside the current one. */
+        private const val EXTRA_ROTATED_FILES = "rotated_files"
+
+        private const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_ROTATED_FILES = 4
+
+        /**
+         * Builds an intent that starts this service with a size limit. When the log file reaches
+         * maxFileKb, logcat renames it with a numeric suffix (_log.txt.1, _log.txt.2, …) and goes
+         * on in a fresh file, dropping the oldest one once rotatedFiles are kept. The limit applies
+         * to one capture, not to a whole day: every start command begins a new set of files. A
+         * maxFileKb of 0 or less means no limit, and rotatedFiles is raised to at least 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sizeLimitedIntent(
+            context: Context,
+            maxFileKb: Int,
+            rotatedFiles: Int = DEFAULT_ROTATED_FILES
+        ): Intent {
+            return Intent(context, LoggerService::class.java)
+                .putExtra(EXTRA_MAX_FILE_KB, maxFileKb)
+                .putExtra(EXTRA_ROTATED_FILES, rotatedFiles)
+        }
 
         // 定义日期格式化器
         var formatterYMD = SimpleDateFormat("yyyy-MM-dd")
@@ -140,7 +169,11 @@
             // the system's deadline. It is skipped below O, where no channel is needed.
             startForeground(NOTIFICATION_ID, buildNotification())
         }
-        startLogCapture()
+        // A plain start intent has no extras, which leaves the capture unlimited.
+        startLogCapture(
+            intent.getIntExtra(EXTRA_MAX_FILE_KB, NO_SIZE_LIMIT),
+            intent.getIntExtra(EXTRA_ROTATED_FILES, DEFAULT_ROTATED_FILES)
+        )
         // 系统杀死后不要自动重启
         return Service.START_NOT_STICKY
     }
@@ -160,7 +193,7 @@
         return file.path + "/" + System.currentTimeMillis() +"_log.txt"
     }
 
-    private fun startLogCapture() {
+    private fun startLogCapture(maxFileKb: Int, rotatedFiles: Int) {
         try {
             // Ends a logcat started by an earlier start command, so repeated commands do not leave
             // two writers running.
@@ -178,7 +211,7 @@
                 if (mainPid == -1) return@Thread
 
                 // 执行logcat命令捕获指定进程PID的日志
-                val cmd = getCommand(mainPid)
+                val cmd = getCommand(mainPid, maxFileKb, rotatedFiles)
                 Log.i(TAG, "cmd: ${cmd.contentToString()}")
                 logcatProcess = Runtime.getRuntime().exec(cmd)
 
@@ -192,10 +225,17 @@
 
     /**
      * --pid limits output to that process, -v threadtime adds date, time and thread IDs, -f writes
-     * to the file, and each -b adds the main, system or crash buffer.
-     */
-    private fun getCommand(mainPid: Int): Array<String> {
+     * to the file, and each -b adds the main, system or crash buffer. With a size limit, -r sets
+     * the size in KB at which the file is rotated and -n the number of rotated files to keep.
+     */
+    private fun getCommand(mainPid: Int, maxFileKb: Int, rotatedFiles: Int): Array<String> {
         val currentPath = getLogPathDir()
+        val rotation: Array<String> = if (maxFileKb > NO_SIZE_LIMIT) {
+            // logcat rejects a rotated file count below 1.
+            arrayOf("-r$maxFileKb", "-n${rotatedFiles.coerceAtLeast(1)}")
+        } else {
+            emptyArray()
+        }
         return arrayOf(
             "logcat",
             "--pid=$mainPid",
@@ -203,6 +243,7 @@
             "threadtime",
             "-f",
             currentPath,
+            *rotation,
             "-b",
             "main",
             "-b",
